The unit rules for the first custom sensor spell out every unit category twice: once to pick the unit enum on load, and again to pick the enum and its default unit after a category change. The two lists have to agree, but only comments ask for that. A category added or corrected in one place and missed in the other would silently give the wrong units. Each category, its enum and its default unit should be stated once and used in both situations. Every category, including unrecognised ones, must keep giving exactly the values it gives today.

This rule turns a unit category, read from customSensors.customSensor1.unitMeasure, into a value for its own field, written through _this. In onLoad the value is an enum class name alone. In onFieldChange it is the same class name, a colon and a default unit tag. Both methods reach it through a long if/else chain that compares the category with one literal after another.

Each chain holds the same 27 category names, in the same order, followed by a final else that picks the temperature enum. The comments say outright that the two must match: supporting a new category means a branch in onLoad and a matching branch in onFieldChange, and the two chains must name the same class for each category. That is a rule kept by hand over some 170 lines of near-identical code.

The failure it invites is quiet. Suppose a new category gets a branch in onFieldChange only. Choosing it gives the right enum and default unit, but the next load finds no branch, falls into the else and writes the temperature enum. Nothing throws, and the comment on the Temperature branch admits that the result cannot be told apart from a real Temperature category. The opposite omission gives Celsius after a category change, just as silently.

The cause is that the code has no single place for the fact "this category has this enum and this default unit". The only real difference between the two chains is whether the unit tag is appended. So I want the facts in one table and the difference in the two methods: a row holds the category, the enum class name and the default unit tag, and a private lookup returns the row that fits the current category.

I use a plain array of string arrays rather than a map. The present comparison goes through compare, with a result of 0 as the match, and I do not want to assume that it behaves exactly like String equality. A map lookup would replace that comparison with equals and hashCode, and could change what happens for odd input such as a missing category or different case. Walking the rows and calling compare with the same arguments keeps that question closed. It also needs no import.

The order of the rows matters for the same reason. The first matching name wins today, so I keep the rows in the order of the branches, with MassFlow well before Mass, which stays last. If compare is exact, which is probable, the order has no visible effect, but keeping it costs nothing and means the result does not depend on that guess.

There is a tempting shortcut. Every enum class name here is BCustomSensor, then the category, then UnitEnum, so the class could be built from the category and the table cut to two columns. I decide against it. The names would stop being searchable in the source, and the first category whose enum breaks the pattern would need a special case. Another possibility is to have onLoad take the onFieldChange value and cut it at the colon, but then loading would depend on picking a string apart for something the table states directly.

The package prefix is the same for all the enums, so it goes into one constant and the rows carry simple class names. A search for a simple name such as BCustomSensorPressureUnitEnum still finds its row, while a search for the fully qualified name no longer does. I accept that in exchange for rows that fit on a line and can be read as a table.

The fallback deserves care, since it is an actual result and not an error. Temperature and the final else give the same answer in both methods: the bare temperature enum on load, and that enum with Celsius after a change. I name that row once, place it in the table for the Temperature category and return the same row when nothing matches. The two can then no longer drift apart. The comment about unrecognised categories looking like Temperature after a load is still true, so it moves to that row.

Take Pressure. Under the present lines onLoad reaches the Pressure branch and writes the class BCustomSensorPressureUnitEnum with its package, and onFieldChange writes the same class followed by :Pascal. Under the new lines the lookup returns the row Pressure, BCustomSensorPressureUnitEnum, Pascal. onLoad joins the prefix and the class, onFieldChange adds the colon and Pascal, and the two strings come out identical to today's.

Take a category that no branch knows, say Torque. Today both chains run to the end, so onLoad writes the temperature enum and onFieldChange writes BCustomSensorTemperatureUnitEnum:Celsius. With the table, the loop passes all 27 rows without a match and returns the temperature row, which gives the same two values. Supporting Torque properly would then take one new row, with both methods following it.

The sequence inside onFieldChange must not move. The old value has to be saved before the field is overwritten, and updateRequestBean has to run after the new value is in place. The lookup only reads the category, and the single set sits where the chain was, so both conditions hold. Several comments speak of a chain or of branches, and I reword them so that they describe the lookup. The category is still read once per comparison, as now. Reading it once up front would be neat, but it is a separate matter and not needed here.

For callers nothing changes. The configuration loading action constructs this rule with its input map and calls onLoad directly, and the constructor and both public methods keep their signatures. The lookup declares InvalidParamException, which onLoad already declares and which onFieldChange covers with its broader Exception. The table and the lookup are private, so nothing else can come to lean on them. The rows are arrays and could in principle be altered, but only from inside this class, and both methods merely read them.

A test should pin the complete mapping: for each of the 27 categories, the exact string after onLoad and the exact string after onFieldChange, written out as literals rather than computed from the table. It should include an unrecognised category for the fallback, and pairs where one name begins with another, such as Mass and MassFlow, or Temperature, TemperatureDelta and TemperatureDeltaPerTime. A useful further check is that the value after a change, up to the colon, equals the value after a load for the same category. The main risk in this work is a slip while copying a unit tag, and literal expectations are what would catch it.

@@ -1,8 +1,8 @@
 /*
  * Picks the unit enum for the first custom sensor's specification unit from its unit category,
  * read from customSensors.customSensor1.unitMeasure. onLoad writes only an enum class name;
- * onFieldChange writes the class plus a default unit tag after a category change. Both walk the
- * same category names in the same order and fall back to the temperature enum, and both write
+ * onFieldChange writes the class plus a default unit tag after a category change. Both look the
+ * category up in the one table UNIT_TYPES and fall back to the temperature enum, and both write
  * through "_this", the field this rule names in its constructor. onFieldChange saves the old value
  * first and compares it with the new one afterwards to decide whether the field joins the modified
  * parameters.
@@ -28,107 +28,63 @@
  */
 
 public class CustomSensorsCustomSensor1SpecificationUnitType extends AscFieldRules {
+	/** Package of all the unit enums named in UNIT_TYPES, with the closing dot. */
+	private static final String ENUM_PACKAGE = "com.honeywell.ascot.enums.";
+
+	// Columns of a UNIT_TYPES row.
+	private static final int CATEGORY = 0;
+	private static final int ENUM_CLASS = 1;
+	private static final int DEFAULT_UNIT = 2;
+
+	/**
+	 * The row for Temperature, which also serves any category that has no row of its own. After
+	 * load such a category can't be told apart from Temperature by this field alone.
+	 */
+	private static final String[] TEMPERATURE_UNIT_TYPE =
+		{"Temperature", "BCustomSensorTemperatureUnitEnum", "Celsius"};
+
+	/**
+	 * One row per unit category: the category name, its unit enum and its default unit tag.
+	 * The first row that matches wins. To support one more category, add a row here; onLoad and
+	 * onFieldChange both follow it.
+	 */
+	private static final String[][] UNIT_TYPES = {
+		{"Area", "BCustomSensorAreaUnitEnum", "SquareMeter"},
+		{"Current", "BCustomSensorCurrentUnitEnum", "Ampere"},
+		{"Density", "BCustomSensorDensityUnitEnum", "KilogramsPerCubicMeter"},
+		{"Energy", "BCustomSensorEnergyUnitEnum", "KilowattHour"},
+		{"EnergyTransfer", "BCustomSensorEnergyTransferUnitEnum", "Watt"},
+		{"Enthalpy", "BCustomSensorEnthalpyUnitEnum", "KiloJoulesPerKilogram"},
+		{"EnthalpyDelta", "BCustomSensorEnthalpyDeltaUnitEnum", "DeltaKiloJoulesPerKilogram"},
+		{"Frequency", "BCustomSensorFrequencyUnitEnum", "Hertz"},
+		{"HumidityAbsolute", "BCustomSensorHumidityAbsoluteUnitEnum", "GramsPerKilogram"},
+		{"Illumination", "BCustomSensorIlluminationUnitEnum", "Lux"},
+		{"Length", "BCustomSensorLengthUnitEnum", "Meter"},
+		{"MassFlow", "BCustomSensorMassFlowUnitEnum", "KilogramsPerSecond"},
+		{"PartsPerMillion", "BCustomSensorPartsPerMillionUnitEnum", "PartsPerMillion"},
+		{"Percentage", "BCustomSensorPercentageUnitEnum", "Percent"},
+		{"Pressure", "BCustomSensorPressureUnitEnum", "Pascal"},
+		{"Resistance", "BCustomSensorResistanceUnitEnum", "Ohm"},
+		{"Revolution", "BCustomSensorRevolutionUnitEnum", "RevolutionsPerMinute"},
+		{"Speed", "BCustomSensorSpeedUnitEnum", "MetersPerSecond"},
+		TEMPERATURE_UNIT_TYPE,
+		{"TemperatureDelta", "BCustomSensorTemperatureDeltaUnitEnum", "KelvinDegrees"},
+		{"TemperatureDeltaPerTime", "BCustomSensorTemperatureDeltaPerTimeUnitEnum", "DegreesCelsiusPerMinute"},
+		{"Time", "BCustomSensorTimeUnitEnum", "Hour"},
+		{"UnitLess", "BCustomSensorUnitLessUnitEnum", "VALfloat"},
+		{"Voltage", "BCustomSensorVoltageUnitEnum", "Volt"},
+		{"Volume", "BCustomSensorVolumeUnitEnum", "CubicMeter"},
+		{"VolumetricFlow", "BCustomSensorVolumetricFlowUnitEnum", "LitersPerSecond"},
+		{"Mass", "BCustomSensorMassUnitEnum", "Pound"}
+	};
+
 	/**
 	 * Sets only the enum class name, with no ":Unit" suffix, so the field offers the units of the
-	 * current category rather than one fixed unit. The category is read fresh from
-	 * customSensors.customSensor1.unitMeasure for every branch.
+	 * current category rather than one fixed unit.
 	 */
 	public void onLoad() throws InvalidParamException {
-		// Each branch calls getValue afresh and takes a compare result of 0 as a match, so the
-		// first listed name that matches the category wins. A category absent from this chain
-		// lands in the final else; to support one more category, add a branch here and the
-		// matching branch, with its default unit, in onFieldChange.
-		if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Area")==0){
-	        // The Area branch of onFieldChange writes this same class followed by :SquareMeter;
-	        // the two chains must name the same class for each category.
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorAreaUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Current")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorCurrentUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Density")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorDensityUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Energy")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorEnergyUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "EnergyTransfer")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorEnergyTransferUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Enthalpy")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorEnthalpyUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "EnthalpyDelta")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorEnthalpyDeltaUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Frequency")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorFrequencyUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "HumidityAbsolute")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorHumidityAbsoluteUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Illumination")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorIlluminationUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Length")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorLengthUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "MassFlow")==0){
-	        // MassFlow is tested here and plain Mass only at the end of the chain; both chains
-	        // keep this order, so a change to one list should be mirrored in the other.
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorMassFlowUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "PartsPerMillion")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorPartsPerMillionUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Percentage")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorPercentageUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Pressure")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorPressureUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Resistance")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorResistanceUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Revolution")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorRevolutionUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Speed")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorSpeedUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Temperature")==0){
-	        // Gives the same class as the final else below, so after load a category that matched
-	        // nothing can't be told apart from Temperature by this field alone.
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorTemperatureUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "TemperatureDelta")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorTemperatureDeltaUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "TemperatureDeltaPerTime")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorTemperatureDeltaPerTimeUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Time")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorTimeUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "UnitLess")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorUnitLessUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Voltage")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorVoltageUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Volume")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorVolumeUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "VolumetricFlow")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorVolumetricFlowUnitEnum");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Mass")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorMassUnitEnum");
-        }
-		else{
-	        // Fallback for any category string that no branch matched.
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorTemperatureUnitEnum");
-        }
+		String[] unitType = findSpecificationUnitType();
+		this.set("_this", ENUM_PACKAGE + unitType[ENUM_CLASS]);
 	}
 	
 	/**
@@ -137,7 +93,7 @@
 	 * category.
 	 */
 	public void onFieldChange() throws Exception{
-		// This save has to come before the chain below, which overwrites _this; it keeps the
+		// This save has to come before the set below, which overwrites _this; it keeps the
 		// user's previous unit under the key customSensor1SpecUnit, read back with restoreState
 		// once the new default is in place. getFieldName returns the path set in the constructor.
 		saveCurrentState(this.getFieldName(), "customSensor1SpecUnit");
@@ -145,97 +101,12 @@
 		// itself.
 		saveCurrentState("_EnumType._this","customSensor1SpecUnitEnumType");
         					
-		// The same category names in the same order as onLoad, but each value is the enum class, a
-		// colon, then one default unit tag of that category; for example a category of Pressure
-		// makes the value com.honeywell.ascot.enums.BCustomSensorPressureUnitEnum:Pascal.
-		if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Area")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorAreaUnitEnum:SquareMeter");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Current")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorCurrentUnitEnum:Ampere");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Density")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorDensityUnitEnum:KilogramsPerCubicMeter");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Energy")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorEnergyUnitEnum:KilowattHour");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "EnergyTransfer")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorEnergyTransferUnitEnum:Watt");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Enthalpy")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorEnthalpyUnitEnum:KiloJoulesPerKilogram");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "EnthalpyDelta")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorEnthalpyDeltaUnitEnum:DeltaKiloJoulesPerKilogram");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Frequency")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorFrequencyUnitEnum:Hertz");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "HumidityAbsolute")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorHumidityAbsoluteUnitEnum:GramsPerKilogram");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Illumination")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorIlluminationUnitEnum:Lux");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Length")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorLengthUnitEnum:Meter");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "MassFlow")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorMassFlowUnitEnum:KilogramsPerSecond");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "PartsPerMillion")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorPartsPerMillionUnitEnum:PartsPerMillion");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Percentage")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorPercentageUnitEnum:Percent");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Pressure")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorPressureUnitEnum:Pascal");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Resistance")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorResistanceUnitEnum:Ohm");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Revolution")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorRevolutionUnitEnum:RevolutionsPerMinute");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Speed")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorSpeedUnitEnum:MetersPerSecond");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Temperature")==0){
-	        // Temperature and the final else both give Celsius, the same pairing as in onLoad,
-	        // where both give the temperature enum class.
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorTemperatureUnitEnum:Celsius");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "TemperatureDelta")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorTemperatureDeltaUnitEnum:KelvinDegrees");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "TemperatureDeltaPerTime")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorTemperatureDeltaPerTimeUnitEnum:DegreesCelsiusPerMinute");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Time")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorTimeUnitEnum:Hour");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "UnitLess")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorUnitLessUnitEnum:VALfloat");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Voltage")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorVoltageUnitEnum:Volt");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Volume")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorVolumeUnitEnum:CubicMeter");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "VolumetricFlow")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorVolumetricFlowUnitEnum:LitersPerSecond");
-        }
-		else if(compare(getValue("customSensors.customSensor1.unitMeasure"), "Mass")==0){
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorMassUnitEnum:Pound");
-        }
-		else{
-	        // Any category with no branch of its own ends up with Celsius.
-	        this.set("_this","com.honeywell.ascot.enums.BCustomSensorTemperatureUnitEnum:Celsius");
-        }
-        // Placed after the chain so that, when it runs, _this already holds the new default unit;
+		// The same row as onLoad would use, but the value is the enum class, a colon, then the
+		// default unit tag of the category; for example a category of Pressure makes the value
+		// end in BCustomSensorPressureUnitEnum:Pascal.
+		String[] unitType = findSpecificationUnitType();
+		this.set("_this", ENUM_PACKAGE + unitType[ENUM_CLASS] + ":" + unitType[DEFAULT_UNIT]);
+        // Placed after the set so that, when it runs, _this already holds the new default unit;
         // the tests below read that same new value back with getValue.
         updateRequestBean();
 		// Worked case: the old value was BCustomSensorAreaUnitEnum:SquareMeter and the category
@@ -254,6 +125,19 @@
 	}
 	
 	/**
+	 * Returns the UNIT_TYPES row of the category in customSensors.customSensor1.unitMeasure, or
+	 * the temperature row when no row matches. A compare result of 0 is a match.
+	 */
+	private String[] findSpecificationUnitType() throws InvalidParamException {
+		for(int i = 0; i < UNIT_TYPES.length; i++){
+			if(compare(getValue("customSensors.customSensor1.unitMeasure"), UNIT_TYPES[i][CATEGORY])==0){
+				return UNIT_TYPES[i];
+			}
+		}
+		return TEMPERATURE_UNIT_TYPE;
+	}
+
+	/**
 	 * epsFlags is the context map passed straight to AscFieldRules. The path set next is what
 	 * getFieldName gives to saveCurrentState in onFieldChange, and the field the class comment
 	 * writes as _this; being set here, it is in place before onLoad or onFieldChange can run.
